Adapter construction is stricter than it needs to be. The factory only finds a constructor whose declared parameter types are exactly Context and ILineItem, plus Integer for native ads. An adapter that declares a LineItem parameter, or a primitive int index, fails at run time and quietly yields null, even though the arguments would fit. Adapter authors should be able to use any public constructor that accepts these arguments. Adapters written for the current exact signature must keep working the same way, and a class with no usable constructor must still give null.

Both factory methods work the same way. They call clazz.getConstructor with a fixed list of parameter types and then call newInstance. For the plain adapter that list is Context and ILineItem. For the indexed one it is Context, ILineItem and Integer. getConstructor matches declared types exactly, so any adapter that declares something narrower or primitive throws NoSuchMethodException. The catch block prints the stack trace and the caller gets null. The existing comment in createIndexedAdapter admits this: an int parameter fails, and the adapter must declare Integer. That is an easy trap for adapter authors, since int is the natural type for a position. The callers pass a LineItem and an int position, so the arguments would fit such constructors. Only the lookup refuses them.

I want the factory to resolve a constructor by whether it accepts the actual arguments, not by exact type equality. There is one constraint. Existing adapters that declare the exact signature must keep getting exactly that constructor, even if they also declare other ones. So I keep the current getConstructor call as the preferred path. I fall back to scanning clazz.getConstructors() only when it throws NoSuchMethodException. Trying the scan first would be simpler, but getConstructors returns its results in no defined order. A class with both a (Context, ILineItem) and a (Context, LineItem) constructor could then switch constructors from one device to another. That is a real behaviour change.

Both methods share one private helper. It takes the preferred parameter types and the argument values, tries the exact lookup, and otherwise searches for a compatible constructor. The search keeps only constructors with the same parameter count and checks each parameter against its argument. A reference parameter accepts an argument that is an instance of it, which covers LineItem, ILineItem, Context subtypes and even Object. A null argument is accepted only by a non-primitive parameter. An int parameter accepts an Integer argument, and Constructor.newInstance unboxes it. Other primitive types are not widened. The factory only ever passes an int index, so a short parameter would need a narrowing conversion that reflection does not do for boxed values. It is better to reject it cleanly.

If the scan finds nothing, I rethrow the original NoSuchMethodException. The catch block in each factory method prints it exactly as today, and the result stays null. The casts to AdAdapter and BaseNativeAd stay at the call sites. A class of the wrong kind still throws ClassCastException, which is caught and turned into null as before. Exceptions from inside the adapter constructor still surface as InvocationTargetException through the same catch. The methods stay synchronized, and the class cache is untouched.

The file header and the comment in createIndexedAdapter both describe the exact-signature rule, and both become false. The header has to say that the exact signature is preferred and compatible constructors are the fallback. The old comment about boxing is replaced by one saying that an int or Integer index is accepted. The varargs call boxes the index into an Integer automatically, so the argument array matches what newInstance needs in both cases.

Take a native adapter declaring (Context, ILineItem, int) and position 3. Today getConstructor looks for an Integer third parameter, throws NoSuchMethodException, prints it and returns null. With the new lookup the exact lookup still fails, the scan finds the int constructor, the Integer 3 is accepted for the int parameter, and newInstance produces an adapter built with index 3. An adapter declaring only (Context, LineItem) gives null from createAdapter today. It now gets constructed, because the LineItem argument is an instance of the declared parameter.

A test should pin down each of these. An adapter with only the exact signature is built as before. An adapter with both the exact and a LineItem constructor always gets the exact one. An int-index adapter receives the passed position. A LineItem-parameter adapter is built. A class whose only constructor takes a long index, or the wrong number of parameters, still yields null. A class that is not an AdAdapter also still yields null.

Nothing outside this file needs to change. The public method signatures are the same, and callers receive the same types. The only difference a caller sees is that some adapters that used to come back null are now constructed.

@@ -1,8 +1,10 @@
 /*
  * Builds ad adapters by reflection from the class name a line item carries. A class is resolved
- * with Class.forName once and then reused from a static cache, and a public constructor taking a
- * Context and an ILineItem (plus an Integer index for native ads) creates the instance. Any
- * exception or error is printed and becomes a null result, so callers must check for null.
+ * with Class.forName once and then reused from a static cache. A public constructor taking a
+ * Context and an ILineItem (plus an Integer index for native ads) is preferred; failing that, any
+ * public constructor whose parameters accept the same arguments is used, so adapters may declare
+ * a LineItem parameter or a primitive int index. Any exception or error is printed and becomes a
+ * null result, so callers must check for null.
  */
 package com.we.sdk.core.internal.factory;
 
@@ -13,6 +15,7 @@
 import com.we.sdk.core.internal.ad.BaseNativeAd;
 import com.we.sdk.core.internal.config.model.LineItem;
 
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 
 public class AdapterFactory {
@@ -26,7 +29,8 @@
         Class<?> clazz = loadAdapterClass(lineItem.getClassName());
         if (clazz != null) {
             try {
-                adapter = (AdAdapter) clazz.getConstructor(Context.class, ILineItem.class).newInstance(context, lineItem);
+                adapter = (AdAdapter) newAdapterInstance(clazz,
+                        new Class<?>[]{Context.class, ILineItem.class}, context, lineItem);
             } catch (Exception | Error e) {
                 e.printStackTrace();
             }
@@ -40,9 +44,10 @@
         Class<?> clazz = loadAdapterClass(lineItem.getClassName());
         if (clazz != null) {
             try {
-                // The int index is boxed, so the adapter must declare an Integer parameter rather
-                // than int, or getConstructor throws and null is returned.
-                adapter = (BaseNativeAd) clazz.getConstructor(Context.class, ILineItem.class, Integer.class).newInstance(context, lineItem, index);
+                // The index is passed boxed; the adapter may declare either an Integer or an int
+                // parameter for it.
+                adapter = (BaseNativeAd) newAdapterInstance(clazz,
+                        new Class<?>[]{Context.class, ILineItem.class, Integer.class}, context, lineItem, index);
             } catch (Exception | Error e) {
                 e.printStackTrace();
             }
@@ -67,4 +72,47 @@
         }
         return adapterClass;
     }
+
+    private static Object newAdapterInstance(Class<?> clazz, Class<?>[] preferredTypes, Object... args) throws Exception {
+        Constructor<?> constructor;
+        try {
+            constructor = clazz.getConstructor(preferredTypes);
+        } catch (NoSuchMethodException e) {
+            constructor = findCompatibleConstructor(clazz, args);
+            if (constructor == null) {
+                throw e;
+            }
+        }
+        return constructor.newInstance(args);
+    }
+
+    private static Constructor<?> findCompatibleConstructor(Class<?> clazz, Object[] args) {
+        for (Constructor<?> constructor : clazz.getConstructors()) {
+            Class<?>[] paramTypes = constructor.getParameterTypes();
+            if (paramTypes.length != args.length) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < paramTypes.length; i++) {
+                if (!acceptsArgument(paramTypes[i], args[i])) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return constructor;
+            }
+        }
+        return null;
+    }
+
+    private static boolean acceptsArgument(Class<?> paramType, Object arg) {
+        if (arg == null) {
+            return !paramType.isPrimitive();
+        }
+        if (paramType == int.class) {
+            return arg instanceof Integer;
+        }
+        return paramType.isInstance(arg);
+    }
 }
